The related-account form always opens with an empty account field, even when the screen that launches it already knows which account should be linked. The user then has to type the account name by hand before entering the password. Launchers should be able to pass an optional account name that the form starts with, with the cursor at its end and the password field focused. Missing or blank values must leave the form exactly as it behaves today: empty account field, hint visible, confirm button disabled. The extra's key is "prefilled_urs".

Today onPostCreate reads only the extras "0", "user_type", "2" and "1" from the launching intent. It then looks up the two input fields, computes the initial state of the clear icons with updateDeletion, attaches the listeners through bindUrsInput and bindInput, disables the confirm button and sets a formatted hint on the account field. Nothing ever puts text into ursInput, so the form always starts blank. The hint comes from AccountTextUtils.getFormattedAccountString and only shows while the field is empty.

That is awkward whenever the caller already has the account name, for example when it is re-linking a known account or coming back after a failed attempt. The user has to retype something the program already holds. Typing an account name is also where typos creep in, and the task would report those only after a server round trip. A small, optional way to seed the field removes that step.

I want the caller to supply the value on the intent, because every other input this page takes arrives that way. MpayActivity creates the page with new AddRelatedAccountActivity(this), and the page reads everything else from activity.getIntent(). A new constructor parameter would break that pattern and the existing call site. So I add a named intent extra, EXTRA_PREFILLED_URS with the value "prefilled_urs", and a small static helper putPrefilledUrs(Intent, String) so launchers do not spell the key themselves. I pick a descriptive key rather than the next digit. The digit keys are opaque, and "3" could plausibly already mean something on an intent that is shared with other pages.

The value gets trimmed on both sides. putPrefilledUrs trims before storing and removes the extra when the result is blank. readPrefilledUrs trims again when reading and returns null for blank, so a caller who writes the extra directly with padding or whitespace still gets sensible behaviour. This matches isUrsEmpty, which trims before testing, and submit, which sends ursInput.getText().toString().trim(). Seeding the field with untrimmed text would therefore change nothing that is sent. It would only leave a stray space in front of the user, so trimming at the edge is cleaner.

Where the text goes in matters. If I called setText on ursInput after bindUrsInput, the text change would reach InputTextWatcher and, unless AutoCompleteHelper reports the dropdown as disabled, the suggestion watcher from AutoCompleteHelper.createWatcher. That watcher would probably start filtering and could pop the dropdown open the moment the screen appears. So applyPrefilledUrs runs right after the views are looked up and before the first updateDeletion call, when no listener from this class is attached yet. The existing comment already says the initial icon state is computed before the text listeners exist. I extend it to say the prefilled account goes in before that.

Putting the text in before updateDeletion also keeps the clear icon correct. updateDeletion shows the icon only when the field is focused and not empty. At this point in onPostCreate the field is almost certainly not focused yet, so the icon stays GONE. When the user later taps the account field, FocusChangeListener calls updateDeletion again, and because the field now holds text the icon appears. The user can clear the seeded name with one tap through ClearInputClickListener2, just as with typed text.

The cursor goes to the end with setSelection(ursInput.getText().length()). That way a user who taps the field to correct the name lands after the last character rather than at position zero. I use the length of the field's own text rather than of prefilledUrs. The two are equal here, but the field is the thing the selection applies to.

The confirm button needs no special handling. confirm.setEnabled(false) still runs after the listeners are bound, and with the password empty that is the correct state anyway. Once the user types into the password field, InputTextWatcher calls ActivityFinisher.setButtonEnabled with !owner.isUrsEmpty() && !owner.isPasswordEmpty(). Since the account field is already non-empty, one password character is enough to enable the button.

Focus is the last piece. With the account filled in, the only thing left to type is the password, so at the end of onPostCreate I call passwordInput.requestFocus() when prefilledUrs is not null. That triggers the password field's FocusChangeListener, which by then is attached by bindInput. It calls updateDeletion for the empty password, which keeps its icon GONE, and reattaches InputDoneListener as updateDeletion always does. The keyboard action on the password field therefore still leads to submit. Without a prefilled value I do not touch focus at all, so the default behaviour stays as it is now.

I considered restoring the account name from the savedInstanceState bundle instead, but that answers a different question, surviving recreation, not knowing the account up front. It would also need an override whose counterpart in BaseActivity I would still have to check. I also considered locking the field so a prefilled account cannot be edited. That takes away the user's ability to fix a wrong value, and it is not what is being asked for. A plain, editable seed is the smallest thing that helps.

One example with the current code: an intent carrying "prefilled_urs" = "  player01 " opens a form with an empty account field showing the hint. The extra is ignored, and the confirm button stays disabled until the user types both the account and the password. With the new code, the same intent shows "player01" in the account field with the cursor at position 8. The password field has focus, both clear icons are hidden and confirm is disabled. After the user types "abc" into the password field, confirm becomes enabled and submit sends "player01" and "abc" to AddRelatedAccountTask.

A second example: "prefilled_urs" = "   " trims to the empty string. readPrefilledUrs returns null, nothing is written to the field, focus is not moved, and the form looks exactly as it does today. The same holds when the extra is absent. putPrefilledUrs with null or a blank name removes any previously stored value, so a launcher can reuse an intent without leaking an old account into the next launch.

The remaining comments need a touch. The file's header describes what onPostCreate does and should mention the optional seed, and the field documentation explains where prefilledUrs comes from. submit, isUrsEmpty, isPasswordEmpty, onActivityResult and onHomeClick do not change, and none of the existing extras change meaning.

A test should pin down four things. A padded value appears trimmed with the cursor at the end and focus on the password field. A blank or missing value leaves the field empty and focus untouched. Seeding alone does not enable the confirm button or show the clear icon. And putPrefilledUrs removes the extra when given null or whitespace.

@@ -5,7 +5,9 @@
  * and wires the listeners. submit must only run after that, because it reads the view fields and
  * the dialog set there. Each field gets an InputTextWatcher, FocusChangeListener and
  * ClearInputClickListener2, which call back into isUrsEmpty, isPasswordEmpty and updateDeletion to
- * keep the confirm button and the clear icons in step with the text.
+ * keep the confirm button and the clear icons in step with the text. A launcher may also pass an
+ * account name under EXTRA_PREFILLED_URS (see putPrefilledUrs); the form then starts with that name
+ * in the account field and the password field focused, so only the password is left to type.
  */
 package com.netease.mpay;
 
@@ -29,6 +31,13 @@
 
 public class AddRelatedAccountActivity extends BaseActivity {
 	/**
+	 * Optional intent extra holding an account name that the form starts with. A launcher that
+	 * already knows which account should be linked sets it through putPrefilledUrs, so the user
+	 * does not have to type it again. A missing or blank value leaves the field empty.
+	 */
+	static final String EXTRA_PREFILLED_URS = "prefilled_urs";
+
+	/**
 	 * Read from extra "0"; forwarded to the task and used to format the account hint.
 	 */
 	private String gameId;
@@ -40,6 +49,12 @@
 	private String extra;
 
 	private MpayConfig config;
+
+	/**
+	 * Trimmed account name read from EXTRA_PREFILLED_URS, or null when none was given or it was
+	 * blank. Only used while the form is being set up; later edits by the user are not copied back.
+	 */
+	private String prefilledUrs;
 
 	private AutoCompleteTextView ursInput;
 	private EditText passwordInput;
@@ -53,6 +68,46 @@
 
 	public AddRelatedAccountActivity(FragmentActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Stores an account name for the form to start with. The name is trimmed; a null or blank name
+	 * removes any value set earlier, so an intent can be reused without carrying an old account
+	 * into the next launch.
+	 */
+	static void putPrefilledUrs(Intent intent, String urs) {
+		String value = null == urs ? null : urs.trim();
+		if (TextUtils.isEmpty(value)) {
+			intent.removeExtra(EXTRA_PREFILLED_URS);
+		} else {
+			intent.putExtra(EXTRA_PREFILLED_URS, value);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PREFILLED_URS and trims it the same way isUrsEmpty and submit trim the field, so a
+	 * whitespace-only value counts as absent and yields null.
+	 */
+	private static String readPrefilledUrs(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_PREFILLED_URS);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Puts the prefilled account name into the field with the cursor after its last character. It
+	 * runs before bindUrsInput, so neither InputTextWatcher nor the suggestion watcher from
+	 * AutoCompleteHelper reacts to this text, and the confirm button keeps its initial state.
+	 */
+	private void applyPrefilledUrs() {
+		if (null == prefilledUrs || null == ursInput) {
+			return;
+		}
+		ursInput.setText(prefilledUrs);
+		ursInput.setSelection(ursInput.getText().length());
 	}
 
 	/**
@@ -146,6 +201,7 @@
 		gameId = intent.getStringExtra("0");
 		userType = intent.getStringExtra("user_type");
 		extra = intent.getStringExtra("2");
+		prefilledUrs = readPrefilledUrs(intent);
 
 		config = (MpayConfig) intent.getSerializableExtra("1");
 		if (null != config) {
@@ -160,7 +216,9 @@
 		ImageView passwordDeletion = (ImageView) activity.findViewById(R.id.netease_mpay__login_password_deletion);
 		Button confirm = (Button) activity.findViewById(R.id.netease_mpay__add_button);
 		// passwordInput must already be looked up here, because updateDeletion attaches a listener
-		// to it. The initial icon state is computed before the text listeners exist.
+		// to it. The prefilled account, if any, goes in first, and the initial icon state is
+		// computed after it but before the text listeners exist.
+		applyPrefilledUrs();
 		updateDeletion(ursInput, ursDeletion);
 		bindUrsInput(ursInput, ursDeletion, confirm);
 		updateDeletion(passwordInput, passwordDeletion);
@@ -173,6 +231,13 @@
 		if (null != ursInput) {
 			ursInput.setHint(AccountTextUtils.getFormattedAccountString(activity, gameId,
 					R.string.netease_mpay__login_input_urs, 1));
+		}
+
+		// With the account already filled in, the password is the only thing left to type. The
+		// listeners are bound by now, so the focus change keeps the clear icon and the done action
+		// in step as usual.
+		if (null != prefilledUrs) {
+			passwordInput.requestFocus();
 		}
 	}
 
